The multi-line radio group only gets to know its buttons at the moment a direct child is added to it. A button that is added later to a row already inside the group is never watched, so clicking it leaves the previously checked button checked as well. Views that are removed are not forgotten either. Their buttons keep reporting to the group, and a removed checked button stays the group's current choice. The group should follow buttons that come and go at any depth, so that exactly one button among those really inside it can be checked.

Today the group's whole view of its members comes from `onViewAdded`. It calls `watch` on the new child. `watch` walks that child's subtree once, gives every RadioButton the shared `childListener`, and records a checked one through `setChecked`. That single walk is all the group ever does. The comment beside it says it relies on rows arriving from the XML with their buttons already inside. That holds for inflated layouts and for any row that has its buttons before it is added, but for no other case.

Two gaps follow from this.

The first is a button added to a row after the row joined the group. The group gets no callback for it, because `onViewAdded` fires only for the group's direct children. For example, a row holds A, which is checked, and code then calls row.addView(B). If the user then taps B, B turns on. It has no listener, so `setChecked` never runs, A stays checked, and the group shows two choices. The class promises at most one.

The second gap is removal. Suppose the row holding the checked button B is removed from the group. `mChecked` still points at B, and B still carries `childListener`. If B is later put into another layout and tapped, it calls `setChecked` on this group and unchecks whatever is checked here. Until that happens, the next `setCheckWithoutNotif` call also reaches into the detached B to uncheck it. The group's record should only ever name buttons that are really inside it.

For additions below the top level, I have two options. I could re-walk the whole tree at some later point, such as in layout, but there is no good moment to do that. It would also be wasteful and would still miss clicks made before the walk. The better fit is that every ViewGroup `watch` meets inside the group gets a `ViewGroup.OnHierarchyChangeListener`. That listener calls `watch` for children added to it and a matching `unwatch` for children removed from it. `watch` already recurses, so a nested row that arrives with buttons, or a row added inside a row, is covered, and it installs the same listener on the inner groups as it goes. The group keeps using `onViewAdded` for its own direct children, which leaves its own hierarchy-change listener free for callers. I add `onViewRemoved` as the direct counterpart.

`unwatch` mirrors `watch`. For a RadioButton it clears the checked-change listener. If that button is `mChecked`, it drops `mChecked` to null without touching the button's check state. The removed button may stay visibly checked, but it no longer counts for this group. Changing the state of a view the group no longer owns would be surprising. For a ViewGroup, `unwatch` clears the hierarchy listener and recurses into the children. Nulling the row's listener does overwrite anything a caller set on a row. Rows here are probably plain LinearLayouts with no listener of their own, and `watch` already overwrites each button's checked-change listener in the same way, so this keeps the existing convention.

Now the two cases again. A checked, B added later and tapped: `rowListener` has called `watch(B)`, so the tap reaches `childListener`, and `setChecked(B)` unchecks A under `mProtectFromCheckedChange`. Only B stays checked. Row with checked B removed, then `setCheckWithoutNotif(View.NO_ID)`: `unwatch` has already set `mChecked` to null, so the call has nothing to uncheck and leaves the group with no choice. B is not touched and no longer has the group's listener. Removing the row and adding it back runs `watch` again, and a still-checked B becomes the choice once more. If another button is checked in the meantime, `setChecked` unchecks it, just as it does for buttons inflated already checked.

Callers that pick a button with `setCheckWithoutNotif(getChildAt(i).getId())` see no difference. The ids, the lookup through `findViewById` and the checking logic all stay as they are. Only membership tracking changes, and the class comment gains a sentence saying that later additions and removals are followed. `removeAllViews` on the group should go through `onViewRemoved` for every child, but that still has to be confirmed on the oldest supported API level. `onViewAdded` is already relied upon and belongs to the same pair.

A test should add a RadioButton to an existing row and check that tapping it unchecks the old choice. It should also remove the row holding the checked button, then check that `setCheckWithoutNotif` with another id leaves the removed button alone, and that tapping the removed button does not affect the group. One more case should remove a row and add it back, and check that its buttons take part again.

@@ -11,7 +11,8 @@
 /**
  * 多行单选组
  * A RadioGroup whose RadioButtons may sit at any depth, e.g. in row LinearLayouts, so the
- * choices can wrap onto several lines. At most one of them is checked.
+ * choices can wrap onto several lines. At most one of them is checked. Buttons and rows added to
+ * or removed from the group, or from its rows, later on are followed as well.
  */
 public class MultiLineRadioGroup extends LinearLayout {
     private RadioButton mChecked;
@@ -21,6 +22,19 @@
     private final CompoundButton.OnCheckedChangeListener childListener = (button, isChecked) -> {
         if (!mProtectFromCheckedChange && isChecked) {
             setChecked((RadioButton) button);
+        }
+    };
+
+    /** Follows views added to or removed from the rows inside the group. */
+    private final ViewGroup.OnHierarchyChangeListener rowListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            watch(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unwatch(child);
         }
     };
 
@@ -39,6 +53,13 @@
         watch(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Its buttons leave the group; a checked one among them no longer counts.
+        unwatch(child);
+    }
+
     private void watch(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
@@ -48,8 +69,25 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(rowListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 watch(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unwatch(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button == mChecked) {
+                mChecked = null;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unwatch(group.getChildAt(i));
             }
         }
     }
